The team objectives controller is hard to read and change. Every goal field is copied into a local variable and then turned into text again in a separate block of setters. A list of team models is built during parsing and never used. The same fetch_objectives filter test is written out in three places. Two catch blocks do the same thing. getUrl and getRequestType carry nested or temporary-variable logic for a single decision. I want this tidied into one clear path per concern. The parsed results, URLs, request types and failure behaviour must stay exactly as they are today.

The controller has one real job: when a fetch_objectives response comes back, build a TeamObjectiveModel per team and a TeamGoalModel per goal, and collect every goal into mTeamObjectiveFlatList. The code that does this has grown noisier than the job needs. I want to simplify it without moving any observable result.

The biggest block is parseGoalNode. For each goal object it first reads nineteen fields into locals such as goalId, teamId, owner, startDate and ownerTitle. It then runs a second block of twenty setters that repeat the same field list and wrap half of them in String.valueOf. Every field is named twice, once where it is read and once where it is set. Adding or renaming a field means touching two spots that have to stay aligned by hand. Eight of the setters also repeat the same String.valueOf(jo.optInt(...)) shape.

I plan to split that method in two. parseGoalNode keeps the loop and the two appends, one to goalList and one to mTeamObjectiveFlatList. A new private parseGoal(JSONObject) builds a single TeamGoalModel by calling each setter straight on the optX result. A small static helper, optIntText, covers the int-to-decimal-text case. The two date fields keep String.valueOf(jo.optLong(...)) inline, under the existing comment about dates being read as longs. I do not want a long helper used only twice.

One thing I keep deliberately is that the flat-list append stays inside the per-goal loop. The alternative the code suggests is to have parseGoalNode return its list and call addAll on the flat list in the caller. That changes failure behaviour. If a goals array holds a non-object element, optJSONObject returns null and the next optInt throws a NullPointerException. The outer catch prints it and swallows it. Today the goals of that team parsed before the bad element are already in mTeamObjectiveFlatList. With addAll they would be lost. The file's own comment promises that goals added before a failure remain. So the append order stays exactly as it is.

Exception timing inside parseGoal shifts only slightly. The old code threw on the first jo.optInt before any TeamGoalModel existed. The new code creates the model and sets its row type, then throws on the first optIntText. In both cases nothing reaches either list. The result is the same as long as the TeamGoalModel constructor and setRowType have no outside effects, which is almost certainly true for a plain model. The JSON keys must stay byte for byte, including the odd "ownerTitile" and the camel-case "teamName", "ownerPic" and "ownerFullNameWithLast", because the server sends those names.

In parseTeamObjectivesFetched, the local teamObjectives list is created, filled once per team and never read. Removing it changes nothing. I leave mTeamObjectiveModel alone on purpose. It is still assigned a fresh model before the team's fields are read. So if a data element is null, the field keeps that new, empty model, just as it does now. Pulling team parsing into a method that returns a finished model would leave the previous team's model in place on such a failure. That would be a quiet behaviour change for ViewTeamObjectiveFragment, which reads getTeamObjectiveModel. The team_id and team_name reads do collapse into direct setter calls, and team_id uses the same optIntText helper, so a missing id still gives "0".

The two catch clauses, one for JSONException and one for Exception, both just call printStackTrace. Exception covers JSONException, so one clause does the same work. With that clause gone, JSONException is no longer referenced anywhere in the file. The JSONException import can go too. JSONArray and JSONObject are still used.

The filter test FILTER_FETCH_OBJECTIVE.equals(compositeKey.getFilter()) appears in handleData, getUrl and getRequestType. I am moving it into a private isFetchObjectives(CompositeKey). The helper itself does not check for null. handleData and getRequestType dereference the key today, so a null key throws a NullPointerException there, and I am not adding guards that would change that. getUrl keeps its explicit compositeKey == null test before calling the helper. A null key there still returns "" instead of throwing.

getUrl also gets flatter. Today it starts with toReturn = "", nests two ifs, assigns inside, and returns the variable. It becomes an early return of "" when the key is null or the filter does not match, followed by the team_id lookup and String.format. The comment about team_id needing to be a String in the page params, and about a missing value turning into "null" in the path, still describes those lines, so it moves with them. getRequestType reduces to a single conditional return of 0 or -1 under the existing comment.

Here is one example. Take a response of {"data":[{"team_id":7,"team_name":"Ops","goals":[{"id":12,"goal_percentage":75,"goal":"Ship"}]}]}. Today, mTeamObjectiveModel ends up with object id "7" and team name "Ops". Its goal list holds one TeamGoalModel with object id "12", goal percentage "75", goal "Ship", team id "0", start and target dates "0", and empty strings for teamName, ownerPic and the other missing text fields. The flat list holds that same instance. After the change, parseGoal and optIntText produce exactly those values from the same keys, and the same instance goes into both lists.

A second example is a failure case. Take a response of {"data":[{"team_id":1,"goals":[{"id":3},5]}]}. Today the goal with id "3" is parsed and added to the flat list. Then optJSONObject(1) returns null, the next jo.optInt throws, the catch prints the stack trace, handleData returns true, and the flat list keeps one entry. mTeamObjectiveModel is the model for team 1, with object id "1" and no goal list set, because setGoalList is never reached. After the change the same thing happens. parseGoal(null) throws on its first optIntText, the catch prints it, the flat list still holds goal "3", and mTeamObjectiveModel is that same half-built team model.

URL and type results stay the same. Take a key with filter fetch_objectives and team_id "42" in the page params. Both versions give AppConstants.URL_MAIN followed by "/wb/api/v2/goal/team/42", with request type 0. Any other filter gives "" and -1. A null key passed to getUrl gives "" in both versions.

The comments need a little care. The Javadoc on parseGoalNode currently describes how numeric and string fields are converted. That description now belongs on parseGoal, while parseGoalNode's Javadoc should say it appends each row to both lists. The comment about the flat list holding every team's goals in response order stays next to the append it explains. The header comment on the class still holds, since parseTeamObjectivesFetched still yields one model per team and one per goal.

A test should pin the two examples above. It should check the exact string values on the TeamGoalModel, including "0" for missing ints and "" for missing strings. It should check that the same instance appears in the team's goal list and the flat list. It should check that a non-object element in a goals array leaves the earlier goals in the flat list. It should also check getUrl and getRequestType for a matching filter, another filter, and a null key passed to getUrl. Together these cover everything the simplification could plausibly disturb.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,7 +69,7 @@
         CompositeKey compositeKey = (CompositeKey) networkResponse.getResponseId();
         String strResponse = networkResponse.getResponse();
 
-        if (FILTER_FETCH_OBJECTIVE.equals(compositeKey.getFilter())) {
+        if (isFetchObjectives(compositeKey)) {
             mTeamObjectiveFlatList = new ArrayList<WBBaseEntry>();
             parseTeamObjectivesFetched(strResponse);
 
@@ -94,8 +93,6 @@
                 JSONArray jaData = jsonResponseObj.optJSONArray("data");
                 if (jaData != null && jaData.length() > 0) {
 
-                    ArrayList<TeamObjectiveModel> teamObjectives = new ArrayList<>();
-
                     for (int i = 0; i < jaData.length(); i++) {
 
                         JSONObject jo = jaData.optJSONObject(i);
@@ -103,10 +100,8 @@
                         mTeamObjectiveModel = new TeamObjectiveModel();
 
                         // A missing team_id gives 0, which is stored as "0".
-                        int team_id = jo.optInt("team_id");
-                        String teamName = jo.optString("team_name");
-                        mTeamObjectiveModel.setObjectId(String.valueOf(team_id));
-                        mTeamObjectiveModel.setTeamName(teamName);
+                        mTeamObjectiveModel.setObjectId(optIntText(jo, "team_id"));
+                        mTeamObjectiveModel.setTeamName(jo.optString("team_name"));
 
                         // A team without goals gets a null goal list, not an empty one.
                         ArrayList<WBBaseEntry> goalList = null;
@@ -115,13 +110,10 @@
                             goalList = parseGoalNode(jaGoal);
                         }
                         mTeamObjectiveModel.setGoalList(goalList);
-                        teamObjectives.add(mTeamObjectiveModel);
                     }
                 }
             }
 
-        } catch (JSONException je) {
-            je.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -129,9 +121,8 @@
     }
 
     /**
-     * Builds a TEAM_OBJECTIVES row for each goal object. Numeric fields become decimal text, so
-     * goal_percentage 75 becomes "75" and a missing value becomes "0". String fields missing from
-     * the JSON become empty strings.
+     * Builds a TEAM_OBJECTIVES row for each goal object and appends it both to the returned list
+     * and to the controller-wide flat list, one goal at a time.
      */
     private ArrayList<WBBaseEntry> parseGoalNode(JSONArray jaGoal) {
 
@@ -139,51 +130,7 @@
 
         for (int i = 0; i < jaGoal.length(); i++) {
 
-            JSONObject jo = jaGoal.optJSONObject(i);
-
-            int goalId = jo.optInt("id");
-            int teamId = jo.optInt("team_id");
-            int owner = jo.optInt("owner");
-            int type = jo.optInt("type");
-            int status = jo.optInt("status");
-            int userId = jo.optInt("user_id");
-            // Dates are read as longs and stored as their digits.
-            long startDate = jo.optLong("start_date");
-            long targetDate = jo.optLong("target_date");
-            int daysLeft = jo.optInt("days_left");
-            String goal = jo.optString("goal");
-            String teamName = jo.optString("teamName");
-            String achievedby = jo.optString("achieve_by");
-            int goalPercentage = jo.optInt("goal_percentage");
-            String goalPercentageColor = jo.optString("goal_percentage_color");
-            String ownerName = jo.optString("ownerName");
-            String ownerPic = jo.optString("ownerPic");
-            String ownerFullName = jo.optString("ownerFullName");
-            String ownerNameWithLast = jo.optString("ownerFullNameWithLast");
-            String ownerTitle = jo.optString("ownerTitile");
-
-            TeamGoalModel team = new TeamGoalModel();
-            team.setRowType(WBBaseEntry.RowType.TEAM_OBJECTIVES.ordinal());
-            team.setObjectId(String.valueOf(goalId));
-            team.setTeamId(String.valueOf(teamId));
-            team.setOwner(String.valueOf(owner));
-            team.setType(String.valueOf(type));
-            team.setStatus(String.valueOf(status));
-            team.setUserId(String.valueOf(userId));
-            team.setStartDate(String.valueOf(startDate));
-            team.setTargetDate(String.valueOf(targetDate));
-            team.setDaysLeft(String.valueOf(daysLeft));
-            team.setGoal(goal);
-            team.setTeamName(teamName);
-            team.setAchieveBy(achievedby);
-            team.setGoalPercentage(String.valueOf(goalPercentage));
-            team.setGoalPercentageColor(goalPercentageColor);
-            team.setOwnerName(ownerName);
-            // The owner picture is stored as the entry's image URL.
-            team.setImageUrl(ownerPic);
-            team.setOwnerFullName(ownerFullName);
-            team.setOwnerNameWithLast(ownerNameWithLast);
-            team.setOwnerTitle(ownerTitle);
+            TeamGoalModel team = parseGoal(jaGoal.optJSONObject(i));
 
             goalList.add(team);
             // Because each goal also lands in the controller-wide list, that list holds every
@@ -194,22 +141,59 @@
         return goalList;
     }
 
+    /**
+     * Builds one TEAM_OBJECTIVES row. Numeric fields become decimal text, so goal_percentage 75
+     * becomes "75" and a missing value becomes "0". String fields missing from the JSON become
+     * empty strings.
+     */
+    private TeamGoalModel parseGoal(JSONObject jo) {
+
+        TeamGoalModel team = new TeamGoalModel();
+        team.setRowType(WBBaseEntry.RowType.TEAM_OBJECTIVES.ordinal());
+        team.setObjectId(optIntText(jo, "id"));
+        team.setTeamId(optIntText(jo, "team_id"));
+        team.setOwner(optIntText(jo, "owner"));
+        team.setType(optIntText(jo, "type"));
+        team.setStatus(optIntText(jo, "status"));
+        team.setUserId(optIntText(jo, "user_id"));
+        // Dates are read as longs and stored as their digits.
+        team.setStartDate(String.valueOf(jo.optLong("start_date")));
+        team.setTargetDate(String.valueOf(jo.optLong("target_date")));
+        team.setDaysLeft(optIntText(jo, "days_left"));
+        team.setGoal(jo.optString("goal"));
+        team.setTeamName(jo.optString("teamName"));
+        team.setAchieveBy(jo.optString("achieve_by"));
+        team.setGoalPercentage(optIntText(jo, "goal_percentage"));
+        team.setGoalPercentageColor(jo.optString("goal_percentage_color"));
+        team.setOwnerName(jo.optString("ownerName"));
+        // The owner picture is stored as the entry's image URL.
+        team.setImageUrl(jo.optString("ownerPic"));
+        team.setOwnerFullName(jo.optString("ownerFullName"));
+        team.setOwnerNameWithLast(jo.optString("ownerFullNameWithLast"));
+        team.setOwnerTitle(jo.optString("ownerTitile"));
+
+        return team;
+    }
+
+    /**
+     * Reads an int field as decimal text; a missing value gives "0".
+     */
+    private static String optIntText(JSONObject jo, String key) {
+        return String.valueOf(jo.optInt(key));
+    }
+
     @Override
     public String getUrl(CompositeKey compositeKey) {
 
-        String toReturn = "";
-
         // With no key, or with another filter, the URL is the empty string.
-        if (compositeKey != null) {
-            if (FILTER_FETCH_OBJECTIVE.equals(compositeKey.getFilter())) {
-                // The team_id must be put in the page parameters as a String before the request;
-                // if it is missing, String.format writes "null" into the path.
-                String teamId = (String) mPageParams.get("team_id");
-                toReturn = String.format(URL_FETCH_TEAM_OBJECTIVES, teamId);
-            }
-        }
-
-        return toReturn;
+        if (compositeKey == null || !isFetchObjectives(compositeKey)) {
+            return "";
+        }
+
+        // The team_id must be put in the page parameters as a String before the request;
+        // if it is missing, String.format writes "null" into the path.
+        String teamId = (String) mPageParams.get("team_id");
+        return String.format(URL_FETCH_TEAM_OBJECTIVES, teamId);
     }
 
     @Override
@@ -220,13 +204,14 @@
     @Override
     public int getRequestType(CompositeKey compositeKey) {
         // -1 marks keys with other filters.
-        int requestType = -1;
-
-        if (FILTER_FETCH_OBJECTIVE.equals(compositeKey.getFilter())) {
-            requestType = 0;
-        }
-
-        return requestType;
+        return isFetchObjectives(compositeKey) ? 0 : -1;
+    }
+
+    /**
+     * Tells whether the key asks for a team's objectives. The key must not be null.
+     */
+    private boolean isFetchObjectives(CompositeKey compositeKey) {
+        return FILTER_FETCH_OBJECTIVE.equals(compositeKey.getFilter());
     }
 
     @Override
